The collection-to-bytes converter selection is hard to read and partly misleading. The same big-endian/little-endian choice is spelled out for every multi-byte element type in each of the four collection kinds. The comments also suggest that a sorted set whose element type is not matched can still end up with a plain set converter. That never happens, because every kind supports exactly the same seven element types. The byte-order decision should live in one place, and unsupported element types should be rejected up front rather than retried against every kind. Every currently returned converter must stay the same.

Today createCollectionConverter normalises the element type with TypeUtil2.toPrimitive and then runs four independent if blocks: SortedSet, Set, List and Collection, in that order. Inside each block a chain of seven comparisons checks for byte, char, double, float, int, long and short. For byte it returns a single INSTANCE. For each of the other six it evaluates isBigEndian(annos) and returns either INSTANCE_BIG or INSTANCE_LITTLE. With six multi-byte types in four kinds, that is twenty-four copies of the same ternary, each differing only in the converter class it names.

The duplication is the first weakness. Changing how the byte order turns into a converter choice means touching twenty-four places by hand, and it is easy to miss one or pair a BIG with the wrong LITTLE. The rule itself is simple and already lives in isBigEndian: no ByteOrder annotation means big-endian, and anything other than BIG_ENDIAN counts as little-endian. What is missing is a single place that applies that rule to a pair of instances.

The second weakness is the fall-through structure and the comments around it. The blocks are separate ifs, not an else-if chain. So when a sorted set's element type matches nothing, control moves on to the Set block, then skips List, then tries the Collection block. The comment before the Set block says it is reached for sorted sets whose element type the branch above did not match. Read at face value, that promises a sorted set can land on a converter from the set package. But all four blocks test the same seven element types. If one block cannot match, none can, so the fall-through can only ever produce null after up to twenty-one more comparisons. The comment describes a path that exists in control flow but can never give a different result.

Take TreeSet.class with an element type that toPrimitive turns into int and no ByteOrder annotation. The SortedSet block matches int and returns IntSetBytesConverter.INSTANCE_BIG from the sortedset package. That must stay exactly so.

Now take TreeSet.class with an element type that probably normalises to boolean. The SortedSet block fails all seven tests. Because a TreeSet is also a Set, the Set block runs and fails all seven. List does not apply. The Collection block runs and fails all seven. The final return null is reached. The result is correct, but the route is misleading.

I want both problems solved without changing any result. For the byte order, I add a small private helper, ordered. It takes the annotations plus the big and little instances, and returns one of them based on isBigEndian. Each multi-byte case then becomes a single return ordered(annos, X.INSTANCE_BIG, X.INSTANCE_LITTLE). Because the helper is only called inside a multi-byte case, the annotation is still read only when it matters. The byte cases keep returning their single INSTANCE without touching annos, exactly as now.

I considered a table built in a static initialiser: a map from element type to per-kind pairs of instances. That would shrink the method much more. But it would force every one of the twenty-eight converter classes to load as soon as this class initialises, while today each is only touched when its branch runs. It would also bury the explicit kind ordering, which the comments rely on, inside data. The helper keeps the file's visible, greppable structure and removes only the repeated decision.

I also considered dispatching on element type first and kind second, with one call per element type that picks among four instances. That mixes the sortedset and set instances on the same lines, which are already long because of the fully qualified set names. It also makes the byte-order choice wrap around four converters instead of two, which reads worse than the current layout.

For the fall-through, I add a second private helper, isSupportedElement. It says whether uct is one of the seven types every kind handles. The method checks it right after computing uct and returns null immediately when it fails. This changes no result. Unsupported element types already end in null for every class, collection or not. It also does not touch annos, so the early return cannot raise anything the present code would not. toPrimitive is still called first and unconditionally, as it is now.

Once the element type is known to be supported, the first kind that matches always returns from its chain. No block can fall through to the next, and the comments can say so honestly. The comment before the sorted set block no longer promises fall-through. It now says the first matching kind always returns. The comment before the Set block now says it is reached only for sets that are not sorted. The Collection block is no longer "the last chance before null" for a collection class. The comment before the final return null now says that return is reached only by classes that are not collections. I leave the List comment alone, because it remains true. A class that is both a Set and a List still goes to the set converters, since the Set block is tested first.

The separate ifs stay. I do not turn them into an else-if chain, which would reshuffle the braces. With the early return in place, separate ifs and else-ifs behave identically, and keeping the ifs limits the reshaping to the lines that actually change.

On edge cases: if c is not a Collection, for example String.class with an int element type, the present code skips all four blocks and returns null without reading annos. The new code passes the supported check, skips all four blocks the same way, and returns null, still without reading annos. If the element type is supported and the annotation is present with a non-big order, ordered returns the little instance, just as the ternary did. The helper returns Converter<?, ?>. That is also the method's return type, and every instance here is already returned as one, so the arguments fit without casts. The existing callers pass a class, a type parameter and property annotations, and they get the same objects back.

A test should pin the whole matrix: each of the four kinds times each of the seven element types times the three byte-order states (absent, BIG_ENDIAN, and some other order). For each cell it should assert identity with the expected static instance. In particular, it should check that TreeSet maps to the sortedset package and HashSet to the set package. A class implementing both Set and List should get the set converter. A queue type should get the collection converter. Byte elements should ignore the annotation. An unsupported element type should give null for every kind, and a non-collection class with a supported element type should give null.

@@ -57,6 +57,25 @@
 	}
 
 	/**
+	 * Picks the big-endian or the little-endian instance of one multi-byte converter, following the
+	 * same annotation rule as isBigEndian.
+	 */
+	private static Converter<?, ?> ordered(Annotations annos, Converter<?, ?> big,
+			Converter<?, ?> little) {
+		return isBigEndian(annos) ? big : little;
+	}
+
+	/**
+	 * Tells whether uct is one of the seven element types that every collection kind below has a
+	 * converter for.
+	 */
+	private static boolean isSupportedElement(Class<?> uct) {
+		return uct == byte.class || uct == char.class || uct == double.class
+				|| uct == float.class || uct == int.class || uct == long.class
+				|| uct == short.class;
+	}
+
+	/**
 	 * Returns null when c is not a Collection type, or when the element type matches none of byte,
 	 * char, double, float, int, long and short (boolean, for example). Example: c = TreeSet.class,
 	 * an element type that toPrimitive turns into int, and no ByteOrder annotation give the
@@ -68,56 +87,61 @@
 		// Only this normalized element type is compared below, by == against primitive class
 		// literals.
 		Class<?> uct = TypeUtil2.toPrimitive(ct);
+		// Every collection kind below supports the same seven element types, so an unsupported
+		// element type yields null here instead of being compared against each kind in turn.
+		if (!isSupportedElement(uct)) {
+			return null;
+		}
 		// Order matters: a SortedSet is also a Set and a Collection, and a List is a Collection,
-		// so the most specific kind is tested first. If no element type matches in a branch,
-		// control falls through to the next, broader kind instead of returning.
+		// so the most specific kind is tested first. Because the element type is known to be
+		// supported, the first kind that matches always returns a converter.
 		if (SortedSet.class.isAssignableFrom(c)) {
 			// A single byte has no internal order, so the annotation is not read here.
 			if (uct == byte.class) {
 				return ByteSetBytesConverter.INSTANCE;
 			} else if (uct == char.class) {
-				return isBigEndian(annos) ? CharSetBytesConverter.INSTANCE_BIG
-						: CharSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, CharSetBytesConverter.INSTANCE_BIG,
+						CharSetBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == double.class) {
-				return isBigEndian(annos) ? DoubleSetBytesConverter.INSTANCE_BIG
-						: DoubleSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, DoubleSetBytesConverter.INSTANCE_BIG,
+						DoubleSetBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == float.class) {
-				return isBigEndian(annos) ? FloatSetBytesConverter.INSTANCE_BIG
-						: FloatSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, FloatSetBytesConverter.INSTANCE_BIG,
+						FloatSetBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == int.class) {
-				return isBigEndian(annos) ? IntSetBytesConverter.INSTANCE_BIG
-						: IntSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, IntSetBytesConverter.INSTANCE_BIG,
+						IntSetBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == long.class) {
-				return isBigEndian(annos) ? LongSetBytesConverter.INSTANCE_BIG
-						: LongSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, LongSetBytesConverter.INSTANCE_BIG,
+						LongSetBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == short.class) {
-				return isBigEndian(annos) ? ShortSetBytesConverter.INSTANCE_BIG
-						: ShortSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, ShortSetBytesConverter.INSTANCE_BIG,
+						ShortSetBytesConverter.INSTANCE_LITTLE);
 			}
 		}
-		// Reached for plain sets, and for sorted sets whose element type the branch above did not
-		// match; these converters come from the set package, not sortedset.
+		// Reached only for sets that are not sorted; these converters come from the set package,
+		// not sortedset.
 		if (Set.class.isAssignableFrom(c)) {
 			if (uct == byte.class) {
 				return com.eltabex.eva.odm.odc.medium.collection.set.ByteSetBytesConverter.INSTANCE;
 			} else if (uct == char.class) {
-				return isBigEndian(annos) ? com.eltabex.eva.odm.odc.medium.collection.set.CharSetBytesConverter.INSTANCE_BIG
-						: com.eltabex.eva.odm.odc.medium.collection.set.CharSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, com.eltabex.eva.odm.odc.medium.collection.set.CharSetBytesConverter.INSTANCE_BIG,
+						com.eltabex.eva.odm.odc.medium.collection.set.CharSetBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == double.class) {
-				return isBigEndian(annos) ? com.eltabex.eva.odm.odc.medium.collection.set.DoubleSetBytesConverter.INSTANCE_BIG
-						: com.eltabex.eva.odm.odc.medium.collection.set.DoubleSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, com.eltabex.eva.odm.odc.medium.collection.set.DoubleSetBytesConverter.INSTANCE_BIG,
+						com.eltabex.eva.odm.odc.medium.collection.set.DoubleSetBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == float.class) {
-				return isBigEndian(annos) ? com.eltabex.eva.odm.odc.medium.collection.set.FloatSetBytesConverter.INSTANCE_BIG
-						: com.eltabex.eva.odm.odc.medium.collection.set.FloatSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, com.eltabex.eva.odm.odc.medium.collection.set.FloatSetBytesConverter.INSTANCE_BIG,
+						com.eltabex.eva.odm.odc.medium.collection.set.FloatSetBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == int.class) {
-				return isBigEndian(annos) ? com.eltabex.eva.odm.odc.medium.collection.set.IntSetBytesConverter.INSTANCE_BIG
-						: com.eltabex.eva.odm.odc.medium.collection.set.IntSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, com.eltabex.eva.odm.odc.medium.collection.set.IntSetBytesConverter.INSTANCE_BIG,
+						com.eltabex.eva.odm.odc.medium.collection.set.IntSetBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == long.class) {
-				return isBigEndian(annos) ? com.eltabex.eva.odm.odc.medium.collection.set.LongSetBytesConverter.INSTANCE_BIG
-						: com.eltabex.eva.odm.odc.medium.collection.set.LongSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, com.eltabex.eva.odm.odc.medium.collection.set.LongSetBytesConverter.INSTANCE_BIG,
+						com.eltabex.eva.odm.odc.medium.collection.set.LongSetBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == short.class) {
-				return isBigEndian(annos) ? com.eltabex.eva.odm.odc.medium.collection.set.ShortSetBytesConverter.INSTANCE_BIG
-						: com.eltabex.eva.odm.odc.medium.collection.set.ShortSetBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, com.eltabex.eva.odm.odc.medium.collection.set.ShortSetBytesConverter.INSTANCE_BIG,
+						com.eltabex.eva.odm.odc.medium.collection.set.ShortSetBytesConverter.INSTANCE_LITTLE);
 			}
 		}
 		// List types that the set branches did not match use the list converters.
@@ -125,51 +149,51 @@
 			if (uct == byte.class) {
 				return ByteListBytesConverter.INSTANCE;
 			} else if (uct == char.class) {
-				return isBigEndian(annos) ? CharListBytesConverter.INSTANCE_BIG
-						: CharListBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, CharListBytesConverter.INSTANCE_BIG,
+						CharListBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == double.class) {
-				return isBigEndian(annos) ? DoubleListBytesConverter.INSTANCE_BIG
-						: DoubleListBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, DoubleListBytesConverter.INSTANCE_BIG,
+						DoubleListBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == float.class) {
-				return isBigEndian(annos) ? FloatListBytesConverter.INSTANCE_BIG
-						: FloatListBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, FloatListBytesConverter.INSTANCE_BIG,
+						FloatListBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == int.class) {
-				return isBigEndian(annos) ? IntListBytesConverter.INSTANCE_BIG
-						: IntListBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, IntListBytesConverter.INSTANCE_BIG,
+						IntListBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == long.class) {
-				return isBigEndian(annos) ? LongListBytesConverter.INSTANCE_BIG
-						: LongListBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, LongListBytesConverter.INSTANCE_BIG,
+						LongListBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == short.class) {
-				return isBigEndian(annos) ? ShortListBytesConverter.INSTANCE_BIG
-						: ShortListBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, ShortListBytesConverter.INSTANCE_BIG,
+						ShortListBytesConverter.INSTANCE_LITTLE);
 			}
 		}
-		// Catch-all for any other Collection, such as a queue; it is the last chance before null.
+		// Catch-all for any other Collection, such as a queue.
 		if (Collection.class.isAssignableFrom(c)) {
 			if (uct == byte.class) {
 				return ByteCollectionBytesConverter.INSTANCE;
 			} else if (uct == char.class) {
-				return isBigEndian(annos) ? CharCollectionBytesConverter.INSTANCE_BIG
-						: CharCollectionBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, CharCollectionBytesConverter.INSTANCE_BIG,
+						CharCollectionBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == double.class) {
-				return isBigEndian(annos) ? DoubleCollectionBytesConverter.INSTANCE_BIG
-						: DoubleCollectionBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, DoubleCollectionBytesConverter.INSTANCE_BIG,
+						DoubleCollectionBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == float.class) {
-				return isBigEndian(annos) ? FloatCollectionBytesConverter.INSTANCE_BIG
-						: FloatCollectionBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, FloatCollectionBytesConverter.INSTANCE_BIG,
+						FloatCollectionBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == int.class) {
-				return isBigEndian(annos) ? IntCollectionBytesConverter.INSTANCE_BIG
-						: IntCollectionBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, IntCollectionBytesConverter.INSTANCE_BIG,
+						IntCollectionBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == long.class) {
-				return isBigEndian(annos) ? LongCollectionBytesConverter.INSTANCE_BIG
-						: LongCollectionBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, LongCollectionBytesConverter.INSTANCE_BIG,
+						LongCollectionBytesConverter.INSTANCE_LITTLE);
 			} else if (uct == short.class) {
-				return isBigEndian(annos) ? ShortCollectionBytesConverter.INSTANCE_BIG
-						: ShortCollectionBytesConverter.INSTANCE_LITTLE;
+				return ordered(annos, ShortCollectionBytesConverter.INSTANCE_BIG,
+						ShortCollectionBytesConverter.INSTANCE_LITTLE);
 			}
 		}
-		// Reached for non-collection classes and for element types that none of the branches
-		// support.
+		// Reached only for classes that are not collections; unsupported element types already
+		// returned null above.
 		return null;
 	}
 }
